Checking a PDF for an image misses images that are drawn inside form XObjects. Only images listed directly in a page's own resources are extracted. Many generated PDFs place logos and headers in such forms, for example stamps, reused page templates and transparency groups. For those documents the check reports false even though the image is plainly on the page. Images inside forms, including forms nested in other forms, should be extracted and compared like any other image. The existing page-by-page behaviour and the result for PDFs that already work must not change.

Today the page loop reads `page.getResources()` and walks `getXObjectNames()`. It fetches each XObject and handles it only when it is a `PDImageXObject`, which it writes into the PDFImages folder as a jpg. Every other kind of XObject is silently ignored. A form XObject is a self-contained piece of content with its own resource dictionary. The images it draws are listed in that inner dictionary, not in the page's dictionary, so the loop never sees them. Nothing is written for them, and the folder scan that follows has none of them to compare.

Take a PDF whose first page has a single XObject named Fm0. Fm0 is a form whose resources hold the logo image. Under the present code the name list for the page is just Fm0. The `instanceof PDImageXObject` test fails and nothing is written. The directory stream over PDFImages yields no files, and once all pages are done the method returns false. A caller asserting the logo is present would fail, though a viewer shows the logo. Under the new code the walk meets Fm0 as a `PDFormXObject` and descends into its resources. It finds the image and writes it with a nanoTime name. The scan after page one then compares it, and the method returns true.

I want the extraction to be recursive, so a form inside a form is covered as well. The natural shape is a private static helper that takes a `PDResources` and does what the loop body does now. For each XObject name it writes images and recurses into forms through `getResources()`. The page loop then calls the helper with the page's resources, and everything after that stays as it is. That includes the folder rescan, the early `return true` and the final `return false`. Keeping the write inside the helper means the existing file naming, jpg format and folder stay untouched. So the comparison side, `ImageCompare.CompareImage` over every file in PDFImages, works exactly as before.

Another option the code suggests is to render each page to a bitmap and compare against that. It would catch everything, but it changes what is compared. It would be a full-page raster, not individual embedded images, and `CompareImage` is probably built to compare one image with another of the same kind. Walking the resource tree keeps the method's meaning of "an image embedded in the PDF". It simply stops missing a whole class of them.

Recursion through resources needs a guard. A malformed or unusual PDF can have a form whose resources refer back to itself, directly or through another form. Without a guard the walk would recurse until the stack overflows. I keep a `Set<COSStream>` of forms already entered and descend only when `add` returns true. `getCOSObject()` on an XObject returns its `COSStream`. PDFBox probably hands back the same stream instance for the same indirect object within one loaded document. So identity-based set membership is enough here, and that is worth confirming in a test with a self-referencing form. I create the set per page. A form shared by several pages is therefore searched again on each page. That matches how images directly on pages are handled today, since a reused image is written once per page.

Forms may also have no resource dictionary at all, and `getResources()` on a form can return null. The helper returns early for a null argument. For pages this is a change, as the page loop used to dereference the page resources without a check, and a page without resources is now skipped. Transparency groups are a subclass of `PDFormXObject`, so the same branch covers them. PostScript XObjects, or anything else, remain ignored as before.

Beyond the new helper, some smaller things have to follow. The imports need `HashSet`, `Set`, `COSStream` and `PDFormXObject`. The javadoc should say that images inside form XObjects are included. The comment explaining the nanoTime file names moves with the code into the helper, where it is still true. The comment about rescanning the whole folder after each page stays correct. After each page the folder now also holds images found in that page's forms, and they are compared along with the rest. The public signature of `ExtractPDFImages` does not change. The example program and the PDF test call it with a URL and an image path, and both keep compiling and behave the same for PDFs without forms.

For such PDFs the results are identical. The helper visits the same names in the same order, writes the same images and never enters the form branch. For a PDF whose only images sit in forms, the method now returns true where it returned false before. That is the intended difference. A false result now means none of the page images or form images matched.

A test should pin down three cases. A PDF with the reference image only inside a form XObject must give true. The same kind of PDF with an unrelated image inside the form must still give false, so the walk cannot just match anything. A PDF with a form that references itself must finish and return a result rather than overflow.

@@ -8,16 +8,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
@@ -26,7 +30,8 @@
 public class PDFImageExtractor {
 
    /**
-    * This method extracts the images of a PDF page by page and, after each page,
+    * This method extracts the images of a PDF page by page, including images drawn
+    * inside form XObjects (also nested ones), and, after each page,
     * compares every image in the image folder with the given image.
 	* @param FileURL URL of the PDF which needs to be verified
 	* @param PathImageToCompare Image to be verified in the PDF
@@ -50,19 +55,8 @@
             FileUtils.cleanDirectory(createImageFolder);
             PDPageTree list = document.getPages();
             for (PDPage page : list) {
-                PDResources pdResources = page.getResources();
-                Iterable<COSName> cosNames = pdResources.getXObjectNames();
-                for (COSName cosName : cosNames) {
-                    PDXObject xObject = pdResources.getXObject(cosName);
-                    if (xObject instanceof PDImageXObject) {
-                        PDImageXObject pdImage = (PDImageXObject) xObject;
-                        BufferedImage image = pdImage.getImage();
-                        // nanoTime gives each image its own file name, so images from several pages
-                        // pile up in PDFImages without overwriting each other.
-                        File file = new File("." + File.separator + "PDFImages" + File.separator + System.nanoTime() + ".jpg");
-                        ImageIO.write(image, "jpg", file);
-                    }
-                }
+                // Forms are tracked per page, so a form shared by several pages is searched on each of them.
+                writeImages(page.getResources(), new HashSet<COSStream>());
 
                 // The whole folder is scanned again after each page, so images from earlier pages are
                 // compared again; the first match returns at once, and the document is closed on every path.
@@ -78,4 +72,34 @@
             return false;
         }
     }
+
+    /**
+     * Writes every image of the given resources into the PDFImages folder and descends
+     * into form XObjects, whose images are listed in their own resources.
+     * @param pdResources resources of a page or of a form XObject, may be null for a form
+     * @param visitedForms forms already entered, so a form that refers to itself is not entered again
+     * @throws IOException
+     */
+    private static void writeImages(PDResources pdResources, Set<COSStream> visitedForms) throws IOException {
+        if (pdResources == null) {
+            return;
+        }
+        Iterable<COSName> cosNames = pdResources.getXObjectNames();
+        for (COSName cosName : cosNames) {
+            PDXObject xObject = pdResources.getXObject(cosName);
+            if (xObject instanceof PDImageXObject) {
+                PDImageXObject pdImage = (PDImageXObject) xObject;
+                BufferedImage image = pdImage.getImage();
+                // nanoTime gives each image its own file name, so images from several pages
+                // pile up in PDFImages without overwriting each other.
+                File file = new File("." + File.separator + "PDFImages" + File.separator + System.nanoTime() + ".jpg");
+                ImageIO.write(image, "jpg", file);
+            } else if (xObject instanceof PDFormXObject) {
+                PDFormXObject form = (PDFormXObject) xObject;
+                if (visitedForms.add(form.getCOSObject())) {
+                    writeImages(form.getResources(), visitedForms);
+                }
+            }
+        }
+    }
 }
